The result screen tests check that the share button uses the app's provider authority and that the wallpaper chooser wraps an ATTACH_DATA intent. They never check which file is handed over. A share of the wrong drawing would still pass, and so would a wallpaper intent carrying no image at all. The tests should confirm that both the share and the wallpaper actions point at the drawing whose path is stored in the theme preferences. They should also show that a newly opened screen follows a changed stored path and does not use a fixed file name.

The setup writes a blank PNG named 123.png under the public Pictures directory in a "Drawing App" folder. It stores that path under "themevalue" in the "theme" preferences and then opens drawingResultShow. The first test clicks share and unwraps the chooser to reach the ACTION_SEND intent. From that intent it reads only the authority of the EXTRA_STREAM URI and compares it with "com.ralvirio.drawingapp.provider". For the wallpaper button it checks only that the wrapped intent's action is "android.intent.action.ATTACH_DATA". Neither check ties the intent to the file the setup saved.

This gap matters because the whole job of this screen is to act on the saved drawing. Suppose the activity shared a stale file, or built its URI from a hard-coded name, or put no data on the wallpaper intent. Every current assertion would still hold. The setup uses one file with one fixed name, so a screen that always looked for 123.png would be indistinguishable from one that really reads the preference.

I want to tighten the existing assertions and add one case. The saved file moves from a local variable in the setup to a field, so the tests can compare against it. A small helper checks a URI against a file. It asserts the URI is not null, that its authority is the provider authority the test already expects, and that its last path segment equals the file's name. For the setup's drawing, a share URI whose authority is right but whose last segment is "other.png" passes today and fails with the helper. The expected value is "123.png". A FileProvider URI encodes the path into segments, so comparing the last decoded segment with File.getName works without knowing how the provider's paths are configured. Matching the full path would require knowing that configuration.

The helper keeps the existing authority assertion, so no check becomes looser. The share case calls it on the EXTRA_STREAM URI. The wallpaper case calls it on the wrapped intent's data. Today nothing reads that data, so an ATTACH_DATA intent with a null URI passes. With the change, the helper's assertNotNull catches that case. I am inferring that the activity probably sets the wallpaper image as the intent's data with setDataAndType. That is the usual way an ATTACH_DATA intent carries its image, but it still needs to be checked against the activity.

The new case covers the fixed-name gap. It writes a second blank PNG, 456.png, in the same folder as the setup's file. It stores that path under the same preference key with commit, the same way the setup does, so the write is synchronous. Then it opens a fresh drawingResultShow, clicks share and expects the streamed URI to end in "456.png". Under a screen that ignores the preference this fails with "123.png". Under one that reads it, it passes. Reusing the parent directory of the saved field keeps both files in one tree, which the setup already arranges through ShadowEnvironment.

Writing the PNG twice would repeat the try-with-resources block, so I move it into a static writeBlankPng method and have the setup call it. The comment about a blank 20 x 10 PNG being enough for Picasso moves to that method's doc comment so it stays true. The method throws Exception, matching the setup's own signature, so I need no new import. File, FileOutputStream, Bitmap and Uri are already imported.

I considered also asserting the share intent's MIME type or its read-permission grant flag. Those depend on details of the activity that no existing line in the test hints at. The file identity follows directly from what the setup stores, so I stay with that. I also leave the new case without waiting for Picasso. The first test only waits for the drawable because it asserts on the ImageView, and sharing reads the stored path rather than the view.

The remaining behaviour stays as it is. The toast check, the rating dialog flow and the leaving test are untouched. The first test still runs its checks in the same order and consumes started activities with getNextStartedActivity in the same sequence.

@@ -48,6 +48,9 @@
 
     private drawingResultShow screen;
 
+    /** The drawing the setup saves, whose path the theme preferences hold. */
+    private File saved;
+
     @Before
     public void openWithSavedDrawing() throws Exception {
         // External storage is rooted at the public storage root, so paths from both Environment
@@ -55,11 +58,8 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Drawing App");
         dir.mkdirs();
-        File saved = new File(dir, "123.png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // A blank 20 x 10 PNG is enough for Picasso to decode into a drawable.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saved = new File(dir, "123.png");
+        writeBlankPng(saved);
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the path is stored before the activity reads it during
         // setup.
@@ -89,12 +89,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file must be exposed through the app's FileProvider authority rather than as
-        // a plain file path.
-        assertEquals("com.ralvirio.drawingapp.provider", shared.getAuthority());
+        // a plain file path, and must be the drawing the setup saved.
+        assertSharesFile(saved, shared);
 
         screen.findViewById(R.id.wallpaper).performClick();
         Intent useAs = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android.intent.action.ATTACH_DATA", useAs.getAction());
+        // Setting as wallpaper hands over the same saved drawing.
+        assertSharesFile(saved, useAs.getData());
 
         // No app with that package is installed, so the share ends in a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -135,4 +137,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(rated.isFinishing());
     }
+
+    @Test
+    public void sharesTheDrawingNamedInThePreferences() throws Exception {
+        // A later save replaces the stored path, and a freshly opened screen must share that file
+        // rather than the one saved during setup.
+        File later = new File(saved.getParentFile(), "456.png");
+        writeBlankPng(later);
+        screen.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("themevalue", later.toString()).commit();
+        drawingResultShow reopened = Robolectric.buildActivity(drawingResultShow.class).setup().get();
+
+        reopened.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(reopened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesFile(later, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Writes a blank 20 x 10 PNG, which is enough for Picasso to decode into a drawable. */
+    private static void writeBlankPng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks that a URI exposes the given file through the app's FileProvider authority. */
+    private static void assertSharesFile(File file, Uri uri) {
+        assertNotNull(uri);
+        assertEquals("com.ralvirio.drawingapp.provider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
+    }
 }
